After a preset amount is pressed on the bet keypad, the next digit, separator or delete always throws the preset away and starts the text over. A user who presses 10 and wants 105 has to type the whole amount again. Let a keypad opt in to keeping the preset, so that the next key edits it just as it edits a typed amount. Keypads that do not opt in must behave exactly as today, and pressing another preset must still replace the text.

Each key press goes through `invoke`, which picks a helper by key type and then sets `clicked` on the result, true for a `NumberKey` and false for anything else. That flag is what the next press looks at. In `withDigit` the `clicked` branch comes first and replaces the text with the digit's label, and `withSeparator` has a matching branch that writes a zero followed by the separator. Starting over is therefore the only behaviour available after a preset, and nothing passed to the class can change it.

That is a sensible default when a preset is a complete choice, but it is awkward when a preset is a starting point. Take a state with text "10" and `clicked` true, then press digit 5. Today `withDigit` reaches its `clicked` branch and the text becomes "5". With the preset kept, the same press should reach the branch for text that is not "0" and has no separator, where 5 is appended and the text becomes "105", provided the result fits.

I want this to be a choice for whoever builds the transform, so a Boolean constructor parameter that defaults to false fits best. The existing call in the key handler constructs the transform with only the key and the state, then applies it to `state.value`. That call keeps compiling and keeps the start-over behaviour. Putting the parameter last also leaves the meaning of the two existing arguments alone.

The obvious way to apply the option is to test it next to every `clicked` check in the helpers. I prefer to decide once in `invoke`: when the preset is to be kept, the helpers receive a copy of `state.value` with `clicked` set to false. They then treat the preset text as they treat any typed amount, and their conditions need no second flag. Not setting the mark on a preset press would be another route, but it would change the returned data, and something else probably reads `clicked`, for example to highlight the chosen preset. Here the flag on the result is still set at the end of `invoke` from the key type alone, so it is the same with or without the option.

The separator shows the same difference. With text "10" and the mark set, today's result is "0" plus the separator label. With the option on, `withSeparator` sees `clicked` as false and no separator in the text, so it goes to `replaceIfFits(AppendDecimalSeparator)`, which should give "10" plus the separator. A preset that already contains a separator does not satisfy that condition, so it gains no second one. Delete follows the same path, because `withDelete` also gets the unmarked copy. I expect it to remove just the last character of the preset, but the transform it uses still has to be checked for that.

A second preset press needs no special case. The `NumberKey` branch calls `withText(key.label)` whatever the mark says, so pressing 10 and then 20 gives "20" in both modes. Several comments do need to change, because they state without qualification that a key after a preset restarts the text. They should say that this holds only while the mark counts, and the example with 10 and 5 should give both outcomes.

Tests should pin both modes from the same marked state with text "10". By default, digit 5 gives "5" and the separator gives "0" plus the separator. With the option on, digit 5 gives "105" and the separator keeps the 10, assuming the field's limits allow those values. In each case `clicked` must be false afterwards, and a preset press must still return it as true. A delete case in both modes would settle the one point that I am inferring.

@@ -1,7 +1,8 @@
 /*
  * Computes the next amount-field data for one keypad key, starting from state.value. A preset
  * NumberKey press marks the result as clicked, and every other key clears that mark. While the
- * mark is set, the next digit, separator or delete starts the text over instead of editing it.
+ * mark is set, the next digit, separator or delete starts the text over instead of editing it,
+ * unless keepPresetText is true. The preset text is then edited like a typed amount.
  */
 package app.welnedor
 
@@ -9,19 +10,29 @@
 
 internal class ApplyKeyTransform(
     private val key: BetKeypadKey,
-    private val state: BetAmountFieldState
+    private val state: BetAmountFieldState,
+    // When true, a digit, separator or delete that follows a preset edits the preset text.
+    // When false, it starts the text over. A further preset replaces the text either way.
+    private val keepPresetText: Boolean = false
 ) : (BetAmountFieldData) -> BetAmountFieldData {
 
     override fun invoke(data: BetAmountFieldData): BetAmountFieldData {
         val isMelveDor = key is BetKeypadKey.NumberKey
+        // Taking the mark off up front makes the helpers below treat a kept preset as typed text.
+        val current = if (keepPresetText) {
+            state.value.copy(clicked = false)
+        } else {
+            state.value
+        }
         val next = when (key) {
-            is BetKeypadKey.NumberKey -> state.value.withText(key.label)
-            is BetKeypadKey.DigitKey -> state.value.withDigit(key)
-            is BetKeypadKey.DecimalSeparatorKey -> state.value.withSeparator(key)
-            is BetKeypadKey.DeleteKey -> state.value.withDelete()
+            is BetKeypadKey.NumberKey -> current.withText(key.label)
+            is BetKeypadKey.DigitKey -> current.withDigit(key)
+            is BetKeypadKey.DecimalSeparatorKey -> current.withSeparator(key)
+            is BetKeypadKey.DeleteKey -> current.withDelete()
         }
         // Only NumberKey sets clicked. For example, after the preset 10, a digit 5 meets clicked
-        // in withDigit, so the text restarts as 5.
+        // in withDigit, so the text restarts as 5. With keepPresetText, the mark is already off
+        // there and the text becomes 105.
         return next.copy(clicked = isMelveDor)
     }
 
@@ -29,7 +40,8 @@
         val onlyZeroTextExceptNumberPressed = text == "0" && digitKey.digit != 0
         
         return when {
-            // This check comes first, so the preset text is replaced whatever it contains.
+            // This check comes first, so a marked preset is replaced whatever it contains. With
+            // keepPresetText the mark is already off, and the preset goes through the checks below.
             clicked -> withText(digitKey.label)
             // The integer part has no cap here, so "12" plus 5 gives "125". A lone "0" is
             // excluded, which avoids "05".
@@ -43,7 +55,8 @@
 
     private fun BetAmountFieldData.withSeparator(separatorKey: BetKeypadKey.DecimalSeparatorKey): BetAmountFieldData =
         if (clicked) {
-            // A separator after a preset starts a fresh fraction, as 0 followed by the separator.
+            // A separator after a marked preset starts a fresh fraction, as 0 followed by the
+            // separator. With keepPresetText the mark is already off, so this branch is skipped.
             withText("0" + BetKeypadKey.DecimalSeparatorKey.label)
         } else if (!text.contains(BetKeypadKey.DecimalSeparatorKey.label)) {
             replaceIfFits(AppendDecimalSeparator)
